The scoring dialog always opens without a preselected rating. The screen that opens it can only say which item is being scored, so a reader who has already picked a value, or who is shown a suggested one, has to set the stars again. Confirming without touching the bar sends 0.

Let the opener optionally supply a starting score. The stars should show it, and confirming straight away should submit that same value, never one the bar cannot display. Openers that supply only the content id must see exactly the behaviour they have now.

The dialog is created through `newInstance`, which takes only a content id and stores it under "CONTENT_ID_TAG". `a(Bundle)` reads that key back. Nothing else goes through the arguments, so whoever opens the dialog has no way to tell it where the stars should start. The `score` field follows the bar and, as its comment says, stays 0 if the rating is never changed. That makes 0 the only possible starting value, whatever the opener knows.

What is needed is a second, optional value that takes the same route as the id: into the argument bundle, back out in `a(Bundle)`, and onto the `RatingBar` in `d()`. The bundle is the right carrier because the id already uses it. A setter on the dialog object would be shorter, but a value held only in a field would probably be lost if the platform rebuilt the dialog from its arguments, while the id would survive. The two should live and die together.

For the entry point I keep `newInstance(String contentId)` with its present signature and let it delegate to an overload that also takes an int, passing 0. Existing calls keep compiling and carry a neutral value. `a(Bundle)` reads the new key with a default of 0, so an argument bundle that holds only the content id also means no starting score. I treat 0 and anything below as "nothing to preselect", because a negative rating has no meaning on the bar and should never reach `score`.

I considered assigning the starting value directly to `score` in `a(Bundle)` and having `d()` copy it to the bar. That is tempting because it needs no extra field, but it would write `score` even for openers that pass nothing. It would also let an impossible value sit in the field that gets submitted. A separate `initialScore`, applied only when it is positive, leaves the plain path alone: the bar is not touched in `d()` and `score` is not written there.

The subtle part is keeping the stars and the submitted number in agreement. `RatingBar` limits a rating to the number of stars it has, so a caller passing too large a value would see a full bar. If `score` simply took the argument, the dialog would show one number and submit another. I therefore set the rating and then read it back with the truncating cast. The change listener is attached before that and would normally be told about the new rating, but it only hears of an actual change. If the bar already stood at the resulting rating, it might not fire. Reading back explicitly removes that dependence.

Some values make this concrete. Today `newInstance("1001")` stores just the id; `d()` looks up the bar and attaches the listener, and confirming untouched submits 0. With the new lines the same call also stores a 0, the condition in `d()` is false, and the outcome is the same. Calling `newInstance("1001", 4)` gives an `initialScore` of 4, the bar moves to four stars if it has that many, and `score` becomes 4 before the reader touches anything. With 9 on a five-star bar, the bar stops at 5 and `score` is 5 too. With -2 nothing is preselected.

If the reader moves the stars afterwards, the listener is already in place, so their choice replaces the starting one. Two comments also need attention: the class description should mention the optional score, and the remark that `score` stays 0 when untouched now holds only without a starting score.

Tests should pin four cases: the single-argument call leaves `score` at 0 on an untouched bar; a starting score within range appears on the bar and in `score`; one above the star count ends with both at the star count; and zero or a negative number behaves like the single-argument call. One more should change the rating after preselection and check that the reader's value wins.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating dialog for one content item and submits the chosen score through
- * ScoreSubmitPresenter. newInstance stores the content id in an argument bundle; a(Bundle) reads
- * it back and keeps the context. d() inflates the rating-bar layout, wires the confirm and cancel
- * buttons and creates the presenter with the handler built in the constructor. Confirming shows a
+ * ScoreSubmitPresenter. newInstance stores the content id and an optional initial score in an
+ * argument bundle; a(Bundle) reads them back and keeps the context. d() inflates the rating-bar
+ * layout, preselects the initial score if there is one, wires the confirm and cancel buttons and
+ * creates the presenter with the handler built in the constructor. Confirming shows a
  * loading dialog and submits the score. handleScoreResult acts on a result's error code: it
  * dismisses the loading dialog, shows a toast, starts a relogin that resubmits, or calls b().
  */
@@ -41,9 +42,14 @@
 	private RatingBar ratingBar;
 	private View contentView;
 	/**
-	 * Whole-number rating taken from the bar; it stays 0 if the rating is never changed.
+	 * Whole-number rating taken from the bar; without an initial score it stays 0 if the rating is
+	 * never changed.
 	 */
 	int score;
+	/**
+	 * Score to preselect on the bar; 0 or less leaves the bar as the layout defines it.
+	 */
+	private int initialScore;
 	String contentId;
 	public final String scoringOkTag = "scoringok";
 	public final String scoringOtherTag = "scoringother";
@@ -55,12 +61,26 @@
 	}
 	
 	/**
-	 * The id goes under "CONTENT_ID_TAG", the same key that a(Bundle) reads back.
+	 * Creates the dialog without a preselected score.
 	 */
 	public static ReaderBottomBarScoring newInstance(String contentId) {
+		return newInstance(contentId, 0);
+	}
+	
+	/**
+	 * Creates the dialog with a score already selected on the bar. The id goes under
+	 * "CONTENT_ID_TAG" and the score under "INITIAL_SCORE_TAG", the same keys that a(Bundle)
+	 * reads back.
+	 *
+	 * @param contentId id of the content item to score
+	 * @param initialScore score to preselect; 0 or less preselects nothing, and a value above the
+	 *        bar's star count ends up as a full bar
+	 */
+	public static ReaderBottomBarScoring newInstance(String contentId, int initialScore) {
 		ReaderBottomBarScoring scoringDialog = new ReaderBottomBarScoring();
 		Bundle args = new Bundle();
         args.putString("CONTENT_ID_TAG", contentId);
+        args.putInt("INITIAL_SCORE_TAG", initialScore);
         scoringDialog.e(args);
         return scoringDialog;		
 	}
@@ -73,6 +93,7 @@
         this.context = k();
         final Bundle args = j();
         contentId = args.getString("CONTENT_ID_TAG");
+        initialScore = args.getInt("INITIAL_SCORE_TAG", 0);
     }
 
     @Override
@@ -115,6 +136,12 @@
 		contentView.setLayoutParams(layoutParams);
 		ratingBar = (RatingBar)this.contentView.findViewById(R.id.bookabstract_score_ratingbar);
 		ratingBar.setOnRatingBarChangeListener(this);
+		if (initialScore > 0) {
+			ratingBar.setRating(initialScore);
+			// The bar limits the rating to its star count, and the listener only hears of real
+			// changes, so the score is read back to match what the bar shows.
+			score = (int)ratingBar.getRating();
+		}
 		ReaderAlertDialog dialog = new ReaderAlertDialog(this.context, 2);
 		dialog.setDialogWidth(layoutParams.width);
 		dialog.setView(contentView)
